When one person is merged into another, every contact is credited to a single source. If the merged person holds the same email, phone, address, payment account, birth number or ID card more than once because it came from several sources, the entries become indistinguishable, yet each is still sent to the target. A phone number held both with and without SMS is sent with two contradictory SMS settings. A merge should hand over each such contact once, and a number that takes SMS should stay an SMS number. Copying a person's current state must not change.

fillPerson has two modes, and the source argument decides between them. With null it copies the person's current state, and contactSource returns each contact's own source. With a source it is a merge, and contactSource returns that one source for every contact. PersonMerger works the second way, passing the source of data of the user being merged, while UserEditation passes null.

The trouble comes from what the source does for identity. A person may hold one email value twice, once from INTERNAL and once from some other source B, and in the state copy those are two distinct facts. In a merge under source X the present lines map every element straight to a request, so both become the same value with the same source X. What told them apart is gone, but the list still has two elements. The Javadoc says that data with the same value are overwritten in the target, which covers a clash between incoming and existing data. Whether repeats inside the incoming list are also caught is for the code applying the command, and I would still have to check that. The command should not depend on it.

Phones are worse than merely redundant. The request carries an SMS flag that is true only for ContactType.SMS_PHONE. Take a person with number 123456 as a plain phone and again as an SMS phone. Merged under X, the present lines give (123456, false, X) and (123456, true, X), two contradictory statements about one number from one source. Which of them holds afterwards probably depends on the order in which they are applied. With the new lines the merge gives only (123456, true, X), whichever order the person holds them in. I choose the SMS entry because losing the ability to text somebody is the more harmful outcome, and the plain entry adds nothing to it.

The simplest alternative is distinct() on the converted requests. I avoid it for two reasons. It relies on every request and command class defining equality by value, which I would have to verify for each one, and it does nothing for the phone case, since those two requests really differ in the flag. Collapsing the person's own values by an explicit key, before conversion, handles both, and it leaves sourcedList as it is.

The key for emails, phones, payment accounts, birth numbers and ID cards is getValue(), because apart from the source and the phone flag that is all that goes into their requests. Addresses need more. Their request also holds the permanent and mailing flags, street, city, country and postal code, so the key is a list of all of these. The same address held once as permanent and once as mailing therefore still goes over as two requests, since they say different things and I have no ground here for joining them. I build that key with Arrays.asList and not List.of, because a missing street or postal code may well be null and List.of rejects nulls.

The collapsing has to be limited to merges. In the state copy the two emails from INTERNAL and B must both remain with their own sources, because that list replaces the whole original and dropping one would silently lose data. So the helper returns the given list untouched when source is null. In a merge it collects into a LinkedHashMap, which keeps the order of first occurrence, so a person without repeats gets the same requests in the same order as now.

A caller notices one thing: a merge command can hold fewer elements than the person has contacts. The Javadoc of fillPerson gets a sentence about it, and the phone comment explains which entry wins.

Tests should pin down a merge of one email held from two sources giving one request credited to the given source, and the same person with a null source giving two requests with their own sources. The phone case should run in both orders and expect the SMS flag to be true each time. One more should check that addresses differing only in the mailing flag both survive, and that an address with a null street passes through.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,7 @@
      * Naplni prikaz udaji osoby. Bez zdroje (source null) je to soucasny stav osoby: udaje si
      * necha sve zdroje a seznamy se pouziji v rezimu OVERWRITE_ALL. Se zdrojem se vsechny udaje
      * pripisou tomuto zdroji a seznamy se k puvodnim pridaji (udaje se stejnou hodnotou prepisou).
+     * Kontakt, ktery ma osoba z vice zdroju, se pri slucovani preda jen jednou.
      */
     public void fillPerson(@NonNull PersonEditationCommand command, @NonNull Person person, @Nullable SourceOfData source) {
         // true means copy the current state; every later branch in this method tests this flag.
@@ -90,16 +93,25 @@
         command.setMojeIdLastUpdateDate(value(person.getMojeIdLastUpdateDate(), state));
         // contactSource keeps each email's own source in state mode and replaces it with the given
         // source in a merge.
-        command.setEmails(Optional.of(sourcedList(person.getEmails(), email -> new UserEmailEditationRequest(email.getValue(), contactSource(email, source)), listMode, source)));
+        command.setEmails(Optional.of(sourcedList(withoutRepeats(person.getEmails(), email -> email.getValue(), source),
+                email -> new UserEmailEditationRequest(email.getValue(), contactSource(email, source)), listMode, source)));
         // The SMS flag is true only for ContactType.SMS_PHONE; every other phone type gives false.
-        command.setPhoneNumbers(Optional.of(sourcedList(person.getPhoneNumbers(), phone -> new PhoneNumberEditationRequest(phone.getValue(), phone.getType() == ContactType.SMS_PHONE, contactSource(phone, source)), listMode, source)));
+        // In a merge, a number held both with and without SMS is passed once, as the SMS one.
+        command.setPhoneNumbers(Optional.of(sourcedList(withoutRepeats(person.getPhoneNumbers(), phone -> phone.getValue(), (first, second) -> first.getType() == ContactType.SMS_PHONE ? first : second, source),
+                phone -> new PhoneNumberEditationRequest(phone.getValue(), phone.getType() == ContactType.SMS_PHONE, contactSource(phone, source)), listMode, source)));
         // Addresses are not passed to contactSource, so the same rule (own source when source is
-        // null) is written out here.
-        command.setAddresses(Optional.of(sourcedList(person.getAddresses(), address -> new UserAddressEditationRequest(address.permanent(), address.mailing(), source == null ? address.source() : source,
+        // null) is written out here. Only addresses that agree in everything but the source are
+        // repeats; Arrays.asList is used for the key because it allows missing (null) parts.
+        command.setAddresses(Optional.of(sourcedList(withoutRepeats(person.getAddresses(), address -> Arrays.asList(address.permanent(), address.mailing(),
+                address.address().getStreet(), address.address().getCity(), address.address().getCountry(), address.address().getPostalCode()), source),
+                address -> new UserAddressEditationRequest(address.permanent(), address.mailing(), source == null ? address.source() : source,
                 address.address().getStreet(), address.address().getCity(), address.address().getCountry(), address.address().getPostalCode()), listMode, source)));
-        command.setPaymentAccounts(Optional.of(sourcedList(person.getPaymentAccounts(), account -> PersonPaymentAccountEditationCommand.of(account.getValue(), contactSource(account, source)), listMode, source)));
-        command.setBirthNumbers(Optional.of(sourcedList(person.getBirthNumbers(), birthNumber -> new PersonBirthNumberEditationCommand(birthNumber.getValue(), contactSource(birthNumber, source)), listMode, source)));
-        List<PersonIdCardEditationCommand> idCards = person.getIdCards().stream().map(idCard -> PersonIdCardEditationCommand.of(idCard.getValue(), contactSource(idCard, source), null)).collect(Collectors.toCollection(ArrayList::new));
+        command.setPaymentAccounts(Optional.of(sourcedList(withoutRepeats(person.getPaymentAccounts(), account -> account.getValue(), source),
+                account -> PersonPaymentAccountEditationCommand.of(account.getValue(), contactSource(account, source)), listMode, source)));
+        command.setBirthNumbers(Optional.of(sourcedList(withoutRepeats(person.getBirthNumbers(), birthNumber -> birthNumber.getValue(), source),
+                birthNumber -> new PersonBirthNumberEditationCommand(birthNumber.getValue(), contactSource(birthNumber, source)), listMode, source)));
+        List<PersonIdCardEditationCommand> idCards = withoutRepeats(person.getIdCards(), idCard -> idCard.getValue(), source).stream()
+                .map(idCard -> PersonIdCardEditationCommand.of(idCard.getValue(), contactSource(idCard, source), null)).collect(Collectors.toCollection(ArrayList::new));
         // The list covers all IdCardType values, so in state mode the target's cards of every type
         // are replaced.
         command.setIdCards(Optional.of(SourcedAndTypedEditableList.of(idCards, listMode, source == null ? SourceOfData.INTERNAL : source, Arrays.asList(IdCardType.values()))));
@@ -135,6 +147,24 @@
     }
 
     /**
+     * Keeps the first of the values that share a key; see the variant with a choice.
+     */
+    private static <V> List<V> withoutRepeats(List<V> values, Function<V, Object> key, @Nullable SourceOfData source) {
+        return withoutRepeats(values, key, (first, second) -> first, source);
+    }
+
+    /**
+     * In a merge all values get the same source, so those that differed only by source are reduced
+     * to one, picked by choice. Without a source the values keep their own sources and all stay.
+     */
+    private static <V> List<V> withoutRepeats(List<V> values, Function<V, Object> key, BinaryOperator<V> choice, @Nullable SourceOfData source) {
+        if (source == null) {
+            return values;
+        }
+        return new ArrayList<>(values.stream().collect(Collectors.toMap(key, Function.identity(), choice, LinkedHashMap::new)).values());
+    }
+
+    /**
      * The converted elements are collected into an ArrayList, so the list can still be changed.
      */
     private static <V, E> SourcedEditableList<E> sourcedList(List<V> values, Function<V, E> converter, SourcedEditableListMode mode, @Nullable SourceOfData source) {
